Running an external command through the RTC utilities always waits up to a fixed 20 seconds before giving up. Callers that need a quick answer, or that run slower commands, have no way to choose their own limit. Callers should be able to pass their own wait time, with a clear error for a limit that makes no sense. Existing callers must behave exactly as they do now.

Today `executeCommand` starts the process, hands it to a `Worker` thread that blocks in `waitFor`, and bounds the wait with `worker.join(20_000)`. If `worker.exit` is set by then, the process is returned. Otherwise, or on interrupt, the process is destroyed and null comes back. The 20-second bound is a literal in the middle of the method, and the javadoc repeats it. So the limit cannot be changed without touching the helper itself. A caller that only needs a short probe may block a thread for up to 20 seconds. A caller running a slower command has its process killed early with no recourse.

I want a second `executeCommand` that takes the timeout in milliseconds and holds the real logic. The existing one-argument method stays with the same signature and throws clause, and simply delegates with a named default of 20 000 ms. Every current caller then gets exactly what it gets today. I considered making the limit a mutable static, like the `customFPS` and `customRate` flags at the top of the class. But a global would let one caller silently change another's behaviour, and commands may run from different threads. A parameter keeps the choice with the call site. The default goes into a private constant next to the other class fields, so the number no longer hides inside the method body.

The one real edge case is a non-positive timeout. `Thread.join(0)` waits forever, and a negative value makes `join` throw `IllegalArgumentException` only after `Runtime.exec` has already started the process. That would leave a process running with nobody to destroy it. So the new method checks `timeoutMillis <= 0` first and throws `IllegalArgumentException` before anything is started. The interrupt path and the destroy-and-return-null path stay exactly as they are. Only the bound passed to `join` changes. The javadoc on both methods has to state the limit accurately, since the current "20 seconds" text would be wrong for the new method.

For example, a command that takes about 30 seconds returns null today, and its process is destroyed after 20 seconds. With the new method and a timeout of 40 000, the process is returned once it exits. The one-argument call still returns null for it, as before. A call with a timeout of 0 cannot be made today. With the new method it throws `IllegalArgumentException` without ever calling `exec`.

A test should pin down three things. The one-argument form still gives up at the default limit. A short custom timeout returns null for a command that outlives it, and the process is destroyed. Zero and negative timeouts throw before any process is created. It is also worth checking that a quick command finishes within a generous custom limit and is returned, not null.

@@ -65,6 +65,7 @@
     public static boolean isMediaStreamTiny = true;
     public static boolean VIDEOMODE = false;
     public static ConcurrentLinkedQueue<String> requestIdQueue = new ConcurrentLinkedQueue<>();
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 20_000;
 
     /**
      * Connects through Socks5ProxyHelper with a 3000 ms connect timeout and a fixed User-Agent
@@ -143,16 +144,29 @@
     }
 
     /**
-     * Starts the command and waits at most 20 seconds. The process is returned only if it has
-     * exited by then. Otherwise, or if the calling thread is interrupted, the process is destroyed
-     * and null is returned. On interrupt the caller's interrupt flag is set again.
+     * Starts the command and waits at most 20 seconds, the same as calling
+     * executeCommand(command, 20000).
      */
     public static java.lang.Process executeCommand(final String command) throws java.io.IOException, InterruptedException, TimeoutException {
+        return executeCommand(command, DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the command and waits at most timeoutMillis milliseconds. The process is returned
+     * only if it has exited by then. Otherwise, or if the calling thread is interrupted, the
+     * process is destroyed and null is returned. On interrupt the caller's interrupt flag is set
+     * again. A timeout that is not positive throws IllegalArgumentException before the command is
+     * started, since a zero bound would wait without limit.
+     */
+    public static java.lang.Process executeCommand(final String command, long timeoutMillis) throws java.io.IOException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         java.lang.Process process = Runtime.getRuntime().exec(command);
         Worker worker = new Worker(process);
         worker.start();
         try {
-            worker.join(20_000);
+            worker.join(timeoutMillis);
             if (worker.exit != null) {
                 return process;
             }
